If the fragment is recreated while the leave apply screen is open, for example after the system has reclaimed the app in the background, the returned success result crashes the app. The remembered item is lost, and the in-place update assumes it is still there. The tapped item should be remembered across recreation and found again in the list as it is now. When it cannot be found yet, the refresh that follows should be enough on its own. Users should never see a crash after submitting a leave request.

Today a tap on a row stores two things: the row position in selectedPosition and the Leave object itself in selectedLeave. Then it starts LeaveApplyActivity with request code 1. When the result comes back with RESULT_OK, onActivityResult calls setSubmit(true) and sets the status name "待审批" on selectedLeave. It hands the object to pagedListHelper.updateItem and then calls loadFirstPage. The comment on that block already admits the weak spot: the line throws if selectedLeave is null.

That null is not a theoretical case. Both fields are plain instance state and nothing saves them. If the hosting activity is destroyed while the apply screen is on top, the FragmentManager builds a new MeetingLeaveFragment when the user comes back. This happens under memory pressure or with the developer option that discards activities. The bizType survives, because it comes from the arguments. LeaveActivity creates these fragments with the no-argument constructor, so they are rebuilt the same way. The result is then delivered to the new instance, whose selectedLeave was never set, and the app crashes just as the user finishes a submission.

There is a second, quieter problem in the same spot. Even if the reference were kept, it would point at an object from the old list. After recreation, items is a fresh list filled by a new page request, so updating the old object would change nothing on screen. What needs to survive is the identity of the tapped item, not the object.

So I stop holding the Leave and keep three values instead. These are the position and the item's getBizName and getTime strings, and all three go into the saved instance state. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is not null. selectedPosition now starts at -1, meaning nothing has been tapped, rather than the implicit 0. Otherwise a fresh fragment would seem to have selected the first row. The selectedLeave field goes away, and its comment goes with it. Nothing outside the class could see it.

When the result arrives, a small lookup finds the item in items as it is at that moment. It tries the saved position first and accepts it only if the row there still has the same name and time. Otherwise it scans the list for a row that matches both, and it returns null if nothing matches or nothing was tapped. I compare with TextUtils.equals, which the file already imports, so null names or times compare cleanly.

Why name plus time and not LeaveID or CheckID? The rows a user taps to apply are exactly the ones that do not have a LeaveID yet; the long-press handler relies on the same fact. The CheckID of an unapplied item is probably empty as well. Name and time are what the row shows, and they are the most stable way to tell rows apart that this file already reads. The match is a heuristic, and two identical rows would resolve to the first one whenever the saved position no longer holds the tapped row. Even then, the only effect is which row shows "待审批" until the reload replaces it. I also keep the position check first, so in the usual case, with no recreation, the answer is the same object the old code used.

Another option is to skip the in-place update after recreation and always just reload. I keep the in-place update because in the normal case it gives instant feedback before the network answers, and the existing comment describes that intent. Deferring the mark until the first page arrives would add state for nothing. The reload brings the server's own status, and that is more accurate than the local "待审批" label.

The new onActivityResult therefore looks the item up. Only if it is found does it mark it submitted, set the status name and call updateItem. The call to loadFirstPage then runs either way, so after recreation the fresh page alone shows the new state. After handling a result with request code 1, successful or not, the selection is cleared. A stale position should not survive into a later, unrelated result. I mend the block's comment to say this, and to drop the warning about throwing, which is no longer true.

The request code becomes a named constant with the same value 1, used both in startActivityForResult and in the check. The comment in the click handler that talked about "updating selectedLeave" is rewritten. The keys for the saved state are private constants too. They live only in this fragment's own Bundle, so no stored format elsewhere depends on them.

Take an example. The user taps the row at position 3, named "A" with time "2020-01-05". The process is reclaimed, and the user later returns and the submission succeeds. Under the present lines, onActivityResult runs on a new instance with selectedLeave null, and setSubmit throws a NullPointerException. Under the new lines, onCreate restores position 3 with "A" and "2020-01-05". If the first page has not arrived yet, items is empty and the lookup returns null. No row is marked, the selection is cleared, and loadFirstPage fetches the list, which then shows the submitted item as the server reports it.

A second example has no recreation, but the list order has changed so that "A" now sits at position 2. The present code would update whatever object it held. The new lookup sees that position 3 does not hold "A", scans, finds it at 2 and marks that row. In the plain case where nothing moved, position 3 still holds "A" and the behaviour is exactly today's.

There are some edge cases. A saved position beyond the current list size is treated as a mismatch, not an index error. A result with a code other than 1 leaves the selection alone. After recreation, initData has probably already requested the first page. The loadFirstPage in onActivityResult then asks again, which the helper very likely handles as an ordinary refresh. This still has to be checked in PagedListHelper, but the old code path already called loadFirstPage at that point as well.

The other paths are untouched. The long press still cancels by CheckID, and paging requests, the wait view and the cancel flow behave as before. The only behaviour a user would notice is that a submission completed across a recreation no longer crashes the app.

A test should pin down several cases. First, a fragment recreated from a saved Bundle with position 3 and an empty list must survive a RESULT_OK with request code 1 and trigger loadFirstPage. Second, with the list loaded, the restored item must be found by position and marked "待审批". Third, when the item has moved, it must be found by name and time. Fourth, after any result for request code 1 the selection is reset to -1, so a second result marks nothing.

@@ -48,6 +48,12 @@
 
     private static final String TAG = "MeetingLeaveFragment";
 
+    // 申请请假的请求码，以及保存所选条目时使用的键
+    private static final int REQUEST_APPLY = 1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SELECTED_TIME = "selected_time";
+
     /**
      * Read from the "Type" argument in onCreate, defaulting to 0; it is sent as BizType and passed
      * on to LeaveApplyActivity.
@@ -61,17 +67,33 @@
     private View refreshLayoutView;
     private ArrayList<Leave> items = new ArrayList<>();
     /**
-     * Set on item click to the instance held in items, so onActivityResult changes the very object
-     * shown in the list.
-     */
-    private Leave selectedLeave;
-    private int selectedPosition;
+     * Position, name and time of the item last tapped. They are kept instead of the Leave itself
+     * and saved with the instance state, so that a result arriving after the fragment has been
+     * recreated can still find the item in the current list. A position of -1 means no item.
+     */
+    private int selectedPosition = -1;
+    private String selectedBizName;
+    private String selectedTime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments to be set; getArguments() returning null would throw here.
         bizType = getArguments().getInt("Type", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selectedBizName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped item must survive recreation while LeaveApplyActivity is open.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_NAME, selectedBizName);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
     }
 
     @Nullable
@@ -113,14 +135,16 @@
         }.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Leave leave = items.get(position);
                 selectedPosition = position;
-                selectedLeave = items.get(position);
+                selectedBizName = leave.getBizName();
+                selectedTime = leave.getTime();
 
                 Intent intent = LeaveApplyActivity.createIntent(getContext(),
-                        items.get(position), bizType);
-                // Request code 1 is the value onActivityResult checks before updating
-                // selectedLeave.
-                startActivityForResult(intent, 1);
+                        leave, bizType);
+                // REQUEST_APPLY is the code onActivityResult checks before looking the tapped
+                // item up again and updating it.
+                startActivityForResult(intent, REQUEST_APPLY);
             }
         }).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -176,6 +200,38 @@
         super.initListeners();
     }
 
+    /**
+     * Finds the item last tapped in the current list. The saved position is tried first; if the
+     * row there no longer matches, the list is searched by name and time. Returns null when no item
+     * was tapped or the list does not hold it, for example before the first page has arrived.
+     */
+    @Nullable
+    private Leave findSelectedLeave() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        if (selectedPosition < items.size() && isSelected(items.get(selectedPosition))) {
+            return items.get(selectedPosition);
+        }
+        for (Leave leave : items) {
+            if (isSelected(leave)) {
+                return leave;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Leave leave) {
+        return TextUtils.equals(leave.getBizName(), selectedBizName)
+                && TextUtils.equals(leave.getTime(), selectedTime);
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedBizName = null;
+        selectedTime = null;
+    }
+
     private void cancelLeave(Leave leave) {
         LoginUser user = AppPrefs.getUser(getActivity());
         // Only the CheckID is sent; the stored user is checked only to make sure someone is logged
@@ -298,16 +354,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful submit, the chosen item is updated in place: it is marked submitted
-        // and labelled as pending approval. The list is then fetched again, so that the item
-        // carries the request's LeaveID and CheckID and a long press can cancel it at once.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Relies on selectedLeave having been set by an item click in this instance; if it is
-            // null, this line throws.
-            selectedLeave.setSubmit(true);
-            selectedLeave.setCheckStatusName("待审批");
-            pagedListHelper.updateItem(selectedLeave);
-            pagedListHelper.loadFirstPage();
+        // After a successful submit, the chosen item is looked up in the current list and, if
+        // found, updated in place: it is marked submitted and labelled as pending approval. The
+        // list is then fetched again in every case, so that the item carries the request's LeaveID
+        // and CheckID and a long press can cancel it at once. If the fragment was recreated and the
+        // item is not in the list yet, the reload alone brings its new status.
+        if (requestCode == REQUEST_APPLY) {
+            if (resultCode == Activity.RESULT_OK) {
+                Leave leave = findSelectedLeave();
+                if (leave != null) {
+                    leave.setSubmit(true);
+                    leave.setCheckStatusName("待审批");
+                    pagedListHelper.updateItem(leave);
+                }
+                pagedListHelper.loadFirstPage();
+            }
+            clearSelection();
         }
     }
 }
